ColumnDestinationScope is a thin holder and forwarder, but its few meaningful statements are buried in repeated ceremony. The null checks spell out their owning class every time, methods of a final class are declared final again, field reads carry a qualifier that distinguishes nothing, and the dependency builder is stored through a two-step raw cast that needs a comment to defend it. Please simplify the class so each method reads as what it does. Behaviour must stay the same: same checks in the same order, same exceptions, same returned objects, same forwarding, and no change for callers.

The class does two small jobs. It hands back what its constructor received, through `b`, `a`, `getNavController` and `f`, and it forwards `weight`, `align` and the two `alignBy` overloads to `columnScope`. None of that involves a decision, so the only thing a reader should have to verify is that the right argument goes to the right place. At the moment that takes more effort than it should, because most of the characters on each line say nothing.

There are four sources of noise. `Intrinsics.checkNotNullParameter` is written out twelve times: five in the constructor, one in `weight`, and two in each of the other three modifier methods. Every accessor and modifier method is declared `final` although the class itself is `final`. Every read of a field in those methods goes through `this.` although no parameter shares the field's name. Finally, `dependenciesContainerBuilder` is cast first to raw `Function3` and then to the parameterised type.

The tempting way to deal with the checks is a small private helper, either one that checks a value and returns it so the constructor could check and assign in one step, or one that checks a modifier together with its argument. I am not doing that. `Intrinsics.checkNotNullParameter` builds its message from the call stack and reports the method that called it, so a helper in between would make the exception name the helper instead of the constructor or `align`. That is a loss for whoever reads the stack trace, and the texts are supposed to stay put.

`Objects.requireNonNull` has a similar drawback. It returns its argument, which would fold nicely into the assignments, but its message would be just the bare string passed to it. Again the exception type would match while the text would not.

A static import of `checkNotNullParameter` avoids both problems. The call is still made directly from the same method, with the same arguments, so the stack looks the same and the message is built the same way. What disappears is only the repeated class name. The ordinary import of `Intrinsics` then has no remaining use, since all twelve calls are converted, so the static one takes its place in a group of its own after the other imports.

One name-resolution rule matters here: a method called `checkNotNullParameter` inherited from `DestinationScopeImpl` or `ColumnScope` would shadow the static import. Such a member is very unlikely in either type, and if one with a different signature existed, the compiler would probably reject the calls. Compiling the class is the check for that.

The double cast deserves a closer look, because it suggests a difficulty that is not there. The parameter is a `Function3` whose three input types are `? super` wildcards over exactly the types the field uses, and both share the result type `Unit`. Java allows a direct cast between those two parameterisations; it is an unchecked cast, just as the present step from the raw type is. Going through raw `Function3` therefore buys nothing. I keep a short comment, reworded to describe a single unchecked cast, because the point that nothing is verified at runtime is still worth stating.

I could get rid of the cast entirely by giving the field the wildcard type, or by tightening the constructor parameter. Both are worse. The field is public and `f` returns its exact type, so a wildcard there would push the cast onto readers of the field or into the accessor. Narrowing the parameter could stop callers from passing a function typed with broader inputs, which they may do today. The signature and the field type stay as they are.

Dropping `final` from the methods changes nothing about overriding, since `public final class ColumnDestinationScope<T>` cannot be subclassed. The one trace it leaves is that reflection no longer reports the method itself as final, which I do not expect anything to depend on. Dropping `this.` in the accessors and forwards is equally safe: the parameters are named `modifier`, `weight`, `fill`, `alignment`, `alignmentLine` and `alignmentLineBlock`, and none of them hides `columnScope`. In the constructor the qualifier has to remain, because there the parameters do have the fields' names.

Two inputs show that behaviour is unchanged. Constructing the scope with a valid `destination` and `navBackStackEntry` but a null `navController` passes two checks and fails at the third with a `NullPointerException` for the parameter `navController`, before any field is assigned. It does so under the present code and under the simplified code alike, because the five checks keep their order and still come ahead of the assignments.

Calling `weight` with a real modifier, `1f` and `true` hands exactly those three values to `columnScope.weight` and returns its result in both forms. Calling `align` with a null modifier and a null alignment fails on the modifier first, reported as `<this>`, and never reaches the wrapped scope; that too is the same before and after. For the cast, `f()` returns the very function object that was passed in, since neither the two-step nor the direct cast wraps or copies it.

If this class gets a test, it should pin those facts rather than the spelling. Each constructor argument in turn as null should give a `NullPointerException` whose message contains that parameter's name, the four accessors should return the same instances they were given, and a recording `ColumnScope` should see each modifier call with untouched arguments. The message check is the most useful of these, because it would catch a later attempt to route the checks through a helper if it also asserts the reported method name.

@@ -21,8 +21,9 @@
 import com.ramcosta.composedestinations.scope.DestinationScopeImpl;
 import com.ramcosta.composedestinations.navigation.DependenciesContainerBuilder;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
+
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 public final class ColumnDestinationScope<T> extends DestinationScopeImpl<T> implements ColumnScope {
     public final DestinationArg<T> destination;
@@ -35,17 +36,17 @@
             ColumnScope columnScope, Function3<? super DependenciesContainerBuilder<?>, ? super Composer, ? super Integer, Unit> dependenciesContainerBuilder) {
         // Each check throws NullPointerException naming the parameter, so a missing argument fails
         // at construction rather than later inside composition.
-        Intrinsics.checkNotNullParameter(destination, "destination");
-        Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-        Intrinsics.checkNotNullParameter(navController, "navController");
-        Intrinsics.checkNotNullParameter(columnScope, "columnScope");
-        Intrinsics.checkNotNullParameter(dependenciesContainerBuilder, "dependenciesContainerBuilder");
+        checkNotNullParameter(destination, "destination");
+        checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
+        checkNotNullParameter(navController, "navController");
+        checkNotNullParameter(columnScope, "columnScope");
+        checkNotNullParameter(dependenciesContainerBuilder, "dependenciesContainerBuilder");
         this.destination = destination;
         this.navBackStackEntry = navBackStackEntry;
         this.navController = navController;
-        // The double cast through raw Function3 only relabels the wildcard type for storage;
-        // generics are erased, so nothing is checked at runtime.
-        this.dependenciesContainerBuilder = (Function3<DependenciesContainerBuilder<?>, Composer, Integer, Unit>) (Function3) dependenciesContainerBuilder;
+        // The unchecked cast only drops the wildcards for storage; generics are erased, so
+        // nothing is checked at runtime.
+        this.dependenciesContainerBuilder = (Function3<DependenciesContainerBuilder<?>, Composer, Integer, Unit>) dependenciesContainerBuilder;
         this.columnScope = columnScope;
     }
 
@@ -54,23 +55,23 @@
      * are, with no lookup or copying.
      */
     @Override
-    public final DestinationArg<T> b() {
-        return this.destination;
+    public DestinationArg<T> b() {
+        return destination;
     }
 
     @Override
-    public final NavBackStackEntry a() {
-        return this.navBackStackEntry;
+    public NavBackStackEntry a() {
+        return navBackStackEntry;
     }
 
     @Override
-    public final NavController getNavController() {
-        return this.navController;
+    public NavController getNavController() {
+        return navController;
     }
 
     @Override
-    public final Function3<DependenciesContainerBuilder<?>, Composer, Integer, Unit> f() {
-        return this.dependenciesContainerBuilder;
+    public Function3<DependenciesContainerBuilder<?>, Composer, Integer, Unit> f() {
+        return dependenciesContainerBuilder;
     }
 
     /**
@@ -79,25 +80,25 @@
      */
     @Override
     @Stable
-    public final Modifier weight(Modifier modifier, float weight, boolean fill) {
-        Intrinsics.checkNotNullParameter(modifier, "<this>");
-        return this.columnScope.weight(modifier, weight, fill);
+    public Modifier weight(Modifier modifier, float weight, boolean fill) {
+        checkNotNullParameter(modifier, "<this>");
+        return columnScope.weight(modifier, weight, fill);
     }
 
     @Override
     @Stable
-    public final Modifier align(Modifier modifier, Alignment.Horizontal alignment) {
-        Intrinsics.checkNotNullParameter(modifier, "<this>");
-        Intrinsics.checkNotNullParameter(alignment, "alignment");
-        return this.columnScope.align(modifier, alignment);
+    public Modifier align(Modifier modifier, Alignment.Horizontal alignment) {
+        checkNotNullParameter(modifier, "<this>");
+        checkNotNullParameter(alignment, "alignment");
+        return columnScope.align(modifier, alignment);
     }
 
     @Override
     @Stable
-    public final Modifier alignBy(Modifier modifier, VerticalAlignmentLine alignmentLine) {
-        Intrinsics.checkNotNullParameter(modifier, "<this>");
-        Intrinsics.checkNotNullParameter(alignmentLine, "alignmentLine");
-        return this.columnScope.alignBy(modifier, alignmentLine);
+    public Modifier alignBy(Modifier modifier, VerticalAlignmentLine alignmentLine) {
+        checkNotNullParameter(modifier, "<this>");
+        checkNotNullParameter(alignmentLine, "alignmentLine");
+        return columnScope.alignBy(modifier, alignmentLine);
     }
 
     /**
@@ -105,9 +106,9 @@
      */
     @Override
     @Stable
-    public final Modifier alignBy(Modifier modifier, Function110<? super Measured, Integer> alignmentLineBlock) {
-        Intrinsics.checkNotNullParameter(modifier, "<this>");
-        Intrinsics.checkNotNullParameter(alignmentLineBlock, "alignmentLineBlock");
-        return this.columnScope.alignBy(modifier, alignmentLineBlock);
+    public Modifier alignBy(Modifier modifier, Function110<? super Measured, Integer> alignmentLineBlock) {
+        checkNotNullParameter(modifier, "<this>");
+        checkNotNullParameter(alignmentLineBlock, "alignmentLineBlock");
+        return columnScope.alignBy(modifier, alignmentLineBlock);
     }
 }
